The connection receiver tells its listener the device is online whenever the system has an active network entry at all, even when that network is disconnected or dropping. The presence screens then behave as if there were connectivity when there is none. Connectivity broadcasts that explicitly say there is no connectivity are ignored, and a possibly stale active-network lookup wins instead. The listener should get true only when a network is really connected or connecting. A broadcast that states there is no connectivity should always be reported as offline.

The receiver works out its answer in one place. onReceive forwards isConnectedOrConnecting(context) to the registered listener. That helper asks ConnectivityManager for getActiveNetworkInfo() and returns true as soon as the result is non-null. The Wi-Fi and mobile-data checks inside that branch only control whether a Log.e line is written, because both paths end in return true. So the current rule is: an active network entry exists, therefore we are online.

That rule is weaker than the method's name promises. A NetworkInfo object carries a state. The system can hand back an active network whose state is DISCONNECTED or SUSPENDED, for example while Wi-Fi is being lost and nothing has failed over yet, or when the app's traffic is blocked. In all of those cases the helper still says true. The listener in PresensiMain and PresensiMagang receives that boolean through onNetworkConnectionChanged. The activities probably use it to decide whether to talk to the server, so a wrong true leads them into requests that cannot succeed instead of showing an offline state.

The fix that the code itself points at is to ask the NetworkInfo what it already knows. NetworkInfo.isConnectedOrConnecting() is true only for the CONNECTED and CONNECTING states. Requiring it alongside the null check makes the helper match its name. I prefer this over inferring connectivity from isWifiEnabled or isMobileDataEnabled. Those only say whether a radio or a setting is switched on, not whether traffic can flow. The existing code already uses them just for logging, and they stay that way. I also keep the log condition exactly as it is, only now inside the stricter branch.

The second gap is in onReceive. Connectivity broadcasts carry ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that extra is true, the system is telling us directly that there is no network. Today the receiver ignores the intent completely and relies only on the lookup, which can briefly lag behind the broadcast. Reading the extra with a default of false, and reporting false whenever it is set, makes the broadcast authoritative for the disconnected case. If the extra is absent, nothing changes and the helper decides. That also covers the case where the receiver is probably registered for other actions as well. The framework never hands onReceive a null intent, so no special handling is needed there, and ConnectivityManager is already imported.

The rest of the helper stays as it is. That includes the branch that reads isMobileDataEnabled and calls isAirplaneModeOn when there is no usable network. Its result was discarded before and still is. Changing airplane-mode handling would be a separate decision about semantics, not part of making the reported state accurate. The listener interface, setConnectionReceiverListener and the public field are unchanged, so both activities compile and register exactly as before.

Now some example inputs. Suppose a CONNECTIVITY_ACTION broadcast arrives while getActiveNetworkInfo() returns a Wi-Fi entry in the DISCONNECTED state and the intent has no EXTRA_NO_CONNECTIVITY. Under the present lines the listener gets true, because the entry is non-null. Under the new lines activeNetwork.isConnectedOrConnecting() is false, the first branch is skipped, and the method returns false. Next, suppose the broadcast carries EXTRA_NO_CONNECTIVITY set to true while the lookup still returns a CONNECTED entry. Today the listener gets true. With the new lines noConnectivity is true, the short-circuit skips the lookup, and the listener gets false. An ordinary connected Wi-Fi network with no extra gives true both before and after. A null active network gives false both before and after.

There are a few edge cases. CONNECTING still counts as online, which matches the helper's name and the previous intent of reporting "connected or connecting". Whether callers would rather wait for CONNECTED is their concern. CONNECTIVITY_ACTION is sticky, so a registration probably triggers an immediate delivery whose extra reflects the last known state. That is exactly the state we want to report. Because the no-connectivity check comes first and uses &&, the system-service lookups are skipped entirely when the broadcast already says offline. The only side effect lost by skipping them is a log line.

Two comments describe the old rule and need to change. The file header says the answer depends on whether an active network is reported. The Javadoc on isConnectedOrConnecting says it returns true whenever the active network is non-null. Both must now describe the state check, and the header must also mention the broadcast extra. The Javadoc should keep its note that the Wi-Fi and mobile-data checks only decide logging.

A test should drive onReceive with a mocked Context and ConnectivityManager, using a recording listener. It should pin down four cases: a DISCONNECTED active network yields false, a CONNECTING one yields true, a null one yields false, and an intent with EXTRA_NO_CONNECTIVITY true yields false even when the mocked active network is CONNECTED. It should also confirm that nothing is delivered when no listener is set.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that works out, on each broadcast it receives, whether a network is active.
- * It passes that boolean to the listener registered through setConnectionReceiverListener. If no
- * listener is set, broadcasts are ignored. The answer depends on whether ConnectivityManager
- * reports an active network.
+ * Broadcast receiver that works out, on each broadcast it receives, whether the device has a
+ * network that is connected or in the middle of connecting. It passes that boolean to the listener
+ * registered through setConnectionReceiverListener. If no listener is set, broadcasts are ignored.
+ * A broadcast that carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true is reported as
+ * disconnected straight away; otherwise the answer depends on whether ConnectivityManager reports
+ * an active network whose state is connected or connecting.
  */
 package com.ixlano.sisterforstudent.config.util;
 
@@ -25,24 +27,25 @@
     public void onReceive(Context context, Intent intent) {
 
         if(connectionReceiverListener != null){
-            connectionReceiverListener.onNetworkConnectionChanged(isConnectedOrConnecting(context));
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            connectionReceiverListener.onNetworkConnectionChanged(!noConnectivity && isConnectedOrConnecting(context));
         }
 
     }
 
     /**
-     * Returns true whenever getActiveNetworkInfo() is non-null. The Wi-Fi and mobile-data checks
-     * only decide whether a log line is written, because both branches return true. A null active
-     * network gives false.
+     * Returns true only when getActiveNetworkInfo() is non-null and that network reports itself as
+     * connected or connecting. An active network in any other state (disconnected, suspended or
+     * blocked) gives false, as does a null active network. The Wi-Fi and mobile-data checks only
+     * decide whether a log line is written; they never change the answer.
      */
     private boolean isConnectedOrConnecting(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             if (isWifiEnabled(context) || isMobileDataEnabled(context)) {
                 Log.e(TAG, "isConnectedOrConnecting: "+"Mobile: " +isMobileDataEnabled(context)+ " - WIFI: "+ isWifiEnabled(context));
-                return true;
             }
 
             return true;
